A loading dialog opened by an H5 page through LodingShow stays up until something else takes it down, so a page whose request hangs or whose script fails can leave the user stuck behind it. Let LodingShow take an optional first argument, a maximum display time in milliseconds, after which that dialog closes by itself. Calls without a positive number must behave as they do today.

Today LodingShow ignores its arguments. It posts a runnable that builds an LSeaLoadingDialog, keeps it in the `dialog` field and shows it, and it sends success without waiting for that. Nothing in this branch bounds how long the dialog lives, so closing it depends on a later hide, and the page is the one that has to ask for it. If the page's script throws, or a request never returns, that hide never comes. The page knows best how long its own work may reasonably take, so it should be able to state a limit when it asks for the dialog.

I read the limit with `args.optLong(0,0)` before posting the runnable. A missing argument, or one that can't be read as a number, gives 0, and only a positive value starts a timer, so the plain call keeps its meaning. I prefer this to a fixed built-in timeout, which would cut short pages that legitimately load slowly and would change what every current caller gets. The one visible difference for an existing call would be a page that already passes a positive number, which is ignored now; that seems unlikely but is worth checking in the H5 code.

The timer has to dismiss the dialog it was started for, not whatever the field holds when it fires. The comment on the field says each show replaces the reference, so a timer reading `dialog` could close a newer dialog early. Holding the instance in a final local called `shown` avoids that. If the page hides the dialog before the limit, the timer later calls `dismiss` on it again; assuming LSeaLoadingDialog is an ordinary Android dialog, as its name and usage suggest, that second call does nothing. So I don't need to cancel the timer on hide.

Take `[]` and `[5000]` as inputs. Under the present lines both show a dialog that has no time limit. With the new lines `[]` gives a timeout of 0 and the same unlimited dialog, while `[5000]` shows it and dismisses it about five seconds later if it is still up. `[-1]` counts as no limit. The success reply still goes out immediately in each case, so it says nothing about the timer having fired.

The delay brings one new risk: the activity may be destroyed while a timer is pending, and dismissing a dialog whose window is gone can throw. I therefore keep one main-thread Handler per plugin instance and clear its pending callbacks in `onDestroy`, calling the superclass as well. A test should pin down that no timer starts without a positive argument, that an expired timer closes its own dialog and leaves a newer one alone, and that nothing fires after `onDestroy`.

@@ -8,6 +8,8 @@
 package com.selsalor.excalibur.controller.h5;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsalor.excalibur.utils.LSeaLogUtils;
 import com.selsalor.excalibur.view.ui.activity.friends.LSeaRecordFActivity;
@@ -31,6 +33,20 @@
      * dismisses only the most recent dialog.
      */
     private LSeaLoadingDialog dialog = null;
+    /**
+     * Runs the optional LodingShow timeouts on the UI thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops pending timeouts, so none of them dismisses a dialog of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * h5 调原生的 frame 方法
      *
@@ -83,12 +99,24 @@
                 }
                 if("LodingShow".equals(action)){
                     // The dialog is built and shown on the UI thread, and success is sent without
-                    // waiting for the runnable to run.
+                    // waiting for the runnable to run. An optional first argument limits the
+                    // display time in milliseconds; without a positive value there is no limit.
+                    final long timeout=args.optLong(0,0);
                     cordova.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog=new LSeaLoadingDialog(cordova.getActivity());
-                            dialog.show();
+                            final LSeaLoadingDialog shown=new LSeaLoadingDialog(cordova.getActivity());
+                            dialog=shown;
+                            shown.show();
+                            if(timeout>0){
+                                // Dismiss this dialog only, not one from a later LodingShow.
+                                timeoutHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        shown.dismiss();
+                                    }
+                                },timeout);
+                            }
                         }
                     });
                     callbackContext.success("success");
